ErrorLoggerOne can only write its entries one at a time. Anyone who wants the full set of tags, or just a stretch of it, has to call 35 methods by name and keep that list correct themselves. Each method also spells out its tag and message in full, so the same number and wording are maintained by hand in dozens of places. Please let callers write the whole set, or all tags between two given numbers, in ascending order with one call, and have the entry wording kept once. Existing methods must keep writing exactly the same entries.

The class offers 35 static methods, logTag0 through logTag1156, and each one makes a single Log.e call with two string literals. The numbers are the squares from 0*0 to 34*34, as the comment in logTag0 says. Nothing ties the methods together: there is no loop, no list of numbers and no entry point that covers more than one tag. The sequence exists only in the method names, in the literals and in the comments.

That leaves a caller with an awkward job. To write every entry they have to write 35 calls, and to write the ones from 100 to 400 they have to work out which squares fall in that span and name each method. If the sequence grows, every such list is silently out of date. The class knows the rule that generates the numbers, so it is the right place to offer the whole run.

The second weakness is the repetition. The comment in logTag0 warns that method name, tag and message carry the same number and must be kept in step. Each method therefore repeats its number twice in strings, next to wording that is the same everywhere. A slip such as a tag of 484 with a message of 448 would compile and look fine in review. Any loop I add would need that wording once more, which would make the duplication worse.

So I treat the two as one piece of work. I put the fixed wording in three private constants, TAG_PREFIX, DESC_PREFIX and DESC_SUFFIX, and add one private method, writeEntry, that takes a number and makes the Log.e call. The 35 named methods pass their number to it, and the loop uses the same method. An entry written by name and an entry written as part of a run then cannot differ.

For the new entry points I choose logTagsBetween(first, last) and logAllTags(), both public, static and void like the rest. The bounds are tag numbers and not roots, because tag numbers are what the method names and the log output show; nobody reading logcat thinks of 400 as 20. Both ends are included, so the numbers a caller sees in the log can be used directly as bounds. logAllTags is the same loop with 0 and LAST_ROOT * LAST_ROOT.

I consider having logAllTags simply call the 35 named methods in order. It would work, but it adds another hand-kept list to a class whose trouble is hand-kept lists, and it gives no range without a second structure. An array of the numbers has the same drawback. Reflection over the method names is worse still, since shrinking or renaming in a release build could break it. Computing root * root from 0 to LAST_ROOT states the rule once.

I also consider a public method that logs any number passed to it. I leave that out, because it would let callers write tags outside the sequence, such as Twentyone21LogTag5, and anyone filtering on the known tags would miss them. The loop only ever hands squares up to 1156 to writeEntry, and the named methods pass fixed values, so the set of possible entries stays what it is now.

Take logTag16 as an example. At present it passes "Twentyone21LogTag16" and "Twentyone21LogDesc16FlavorApplicationTwentyone21" to Log.e. With the shared method it calls writeEntry(16), which joins "Twentyone21LogTag" and 16 for the tag, and "Twentyone21LogDesc", 16 and "FlavorApplicationTwentyone21" for the message. Both results are character for character the same. The only cost is building two short strings per call, which is negligible next to the log write.

For the range, take the bounds 10 and 30. Today there is no single call for this; the caller must know to use logTag16 and logTag25. With logTagsBetween(10, 30) the loop computes 0, 1, 4 and 9 and skips them, writes 16 and 25, then computes 36 and everything above it without writing. With bounds 4 and 25 it writes 4, 9, 16 and 25, which shows that both ends count.

The edge cases settle themselves from the condition. A span with no square in it, such as 17 to 24, writes nothing, and so does a span whose first is above its last. A negative first simply starts at 0, and a last beyond 1156 stops at 1156. I do not throw for any of these: nothing in this class throws today, and an empty selection is a reasonable answer for a logger. The largest product is 1156, so overflow is no concern.

I join the number by plain concatenation and avoid String.format. With %d, format follows the default locale and can produce non-ASCII digits on some devices, which would change the tags for those users. Concatenating an int always gives ASCII digits without grouping, so 1024 stays 1024. The comment in logTag1024 about the longest tag being 21 characters also remains right, since 1156 is still the highest number.

Several comments have to follow the code. The one in logTag0 speaks of keeping three things in step, which becomes two: the method name and the number passed on. The one in logTag100 says both strings are constants, which stops being true, so it goes. The remarks on ERROR priority and on the discarded return value of Log.e describe the call itself, so they belong in writeEntry. The closing remark in logTag1156 should also say that LAST_ROOT must rise when a further method is added.

Compatibility is simple. All 35 named methods keep their name, their empty parameter list and their void return, so existing callers compile and behave as before. The comment beside tag 9 says that ErrorLoggerTwo, Three and Four write identical tags and texts, which is one more reason not to touch the wording. Those classes probably repeat their literals in the same way, but they can be dealt with separately, and nothing here depends on them.

A test should replace or shadow Log and record the tag and message pairs. It should pin the exact strings for a few named methods, including logTag0, logTag16 and logTag1156, and check that logAllTags yields 35 entries in ascending order, from 0 to 1156. Calling every named method in order and comparing the record with that of logAllTags would catch a wrong number in any of them. The range needs cases for 4 to 25, 10 to 30, 17 to 24, and a reversed pair.

@@ -7,176 +7,178 @@
  * */
 public class ErrorLoggerOne {
 
+    // Fixed wording of every entry; the tag number follows each of the two prefixes
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyone21";
+
+    // Root of the highest tag number, 34*34 = 1156
+    private static final int LAST_ROOT = 34;
+
     // Method that logs Tag 0
     public static void logTag0() {
-        // Tag numbers are the squares k*k for k from 0 to 34 (0, 1, 4, 9 up to 1156). The method
-        // name, tag and message all carry the same number, so keep the three in step when editing.
-        Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
+        // Tag numbers are the squares k*k for k from 0 to 34 (0, 1, 4, 9 up to 1156). The number
+        // passed on must match the one in the method name, so keep the two in step when editing.
+        writeEntry(0);
     }
 
     // Method that logs Tag 1
     public static void logTag1() {
-        // Log.e writes at ERROR priority, so these lines still show when logcat is filtered to
-        // errors only.
-        Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21");
+        writeEntry(1);
     }
 
     // Method that logs Tag 4
     public static void logTag4() {
-        // The byte count returned by Log.e is discarded, so the caller learns nothing about
-        // whether the write succeeded.
-        Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
+        writeEntry(4);
     }
 
     // Method that logs Tag 9
     public static void logTag9() {
         // ErrorLoggerTwo, Three and Four write identical tags and texts, so a logcat entry alone
         // does not show which class wrote it.
-        Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9FlavorApplicationTwentyone21");
+        writeEntry(9);
     }
 
     // Method that logs Tag 16
     public static void logTag16() {
-        Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
+        writeEntry(16);
     }
 
     // Method that logs Tag 25
     public static void logTag25() {
-        Log.e("Twentyone21LogTag25", "Twentyone21LogDesc25FlavorApplicationTwentyone21");
+        writeEntry(25);
     }
 
     // Method that logs Tag 36
     public static void logTag36() {
-        Log.e("Twentyone21LogTag36", "Twentyone21LogDesc36FlavorApplicationTwentyone21");
+        writeEntry(36);
     }
 
     // Method that logs Tag 49
     public static void logTag49() {
-        Log.e("Twentyone21LogTag49", "Twentyone21LogDesc49FlavorApplicationTwentyone21");
+        writeEntry(49);
     }
 
     // Method that logs Tag 64
     public static void logTag64() {
-        Log.e("Twentyone21LogTag64", "Twentyone21LogDesc64FlavorApplicationTwentyone21");
+        writeEntry(64);
     }
 
     // Method that logs Tag 81
     public static void logTag81() {
-        Log.e("Twentyone21LogTag81", "Twentyone21LogDesc81FlavorApplicationTwentyone21");
+        writeEntry(81);
     }
 
     // Method that logs Tag 100
     public static void logTag100() {
-        // There are no parameters and both strings are constants, so no null, empty or formatted
-        // input can reach the log call.
-        Log.e("Twentyone21LogTag100", "Twentyone21LogDesc100FlavorApplicationTwentyone21");
+        writeEntry(100);
     }
 
     // Method that logs Tag 121
     public static void logTag121() {
-        Log.e("Twentyone21LogTag121", "Twentyone21LogDesc121FlavorApplicationTwentyone21");
+        writeEntry(121);
     }
 
     // Method that logs Tag 144
     public static void logTag144() {
-        Log.e("Twentyone21LogTag144", "Twentyone21LogDesc144FlavorApplicationTwentyone21");
+        writeEntry(144);
     }
 
     // Method that logs Tag 169
     public static void logTag169() {
-        Log.e("Twentyone21LogTag169", "Twentyone21LogDesc169FlavorApplicationTwentyone21");
+        writeEntry(169);
     }
 
     // Method that logs Tag 196
     public static void logTag196() {
-        Log.e("Twentyone21LogTag196", "Twentyone21LogDesc196FlavorApplicationTwentyone21");
+        writeEntry(196);
     }
 
     // Method that logs Tag 225
     public static void logTag225() {
-        Log.e("Twentyone21LogTag225", "Twentyone21LogDesc225FlavorApplicationTwentyone21");
+        writeEntry(225);
     }
 
     // Method that logs Tag 256
     public static void logTag256() {
-        Log.e("Twentyone21LogTag256", "Twentyone21LogDesc256FlavorApplicationTwentyone21");
+        writeEntry(256);
     }
 
     // Method that logs Tag 289
     public static void logTag289() {
-        Log.e("Twentyone21LogTag289", "Twentyone21LogDesc289FlavorApplicationTwentyone21");
+        writeEntry(289);
     }
 
     // Method that logs Tag 324
     public static void logTag324() {
-        Log.e("Twentyone21LogTag324", "Twentyone21LogDesc324FlavorApplicationTwentyone21");
+        writeEntry(324);
     }
 
     // Method that logs Tag 361
     public static void logTag361() {
-        Log.e("Twentyone21LogTag361", "Twentyone21LogDesc361FlavorApplicationTwentyone21");
+        writeEntry(361);
     }
 
     // Method that logs Tag 400
     public static void logTag400() {
         // A logcat filter on the prefix Twentyone21LogTag4 also matches Tag400, Tag441 and Tag484,
         // so match on whole tags.
-        Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21");
+        writeEntry(400);
     }
 
     // Method that logs Tag 441
     public static void logTag441() {
-        Log.e("Twentyone21LogTag441", "Twentyone21LogDesc441FlavorApplicationTwentyone21");
+        writeEntry(441);
     }
 
     // Method that logs Tag 484
     public static void logTag484() {
-        Log.e("Twentyone21LogTag484", "Twentyone21LogDesc484FlavorApplicationTwentyone21");
+        writeEntry(484);
     }
 
     // Method that logs Tag 529
     public static void logTag529() {
-        Log.e("Twentyone21LogTag529", "Twentyone21LogDesc529FlavorApplicationTwentyone21");
+        writeEntry(529);
     }
 
     // Method that logs Tag 576
     public static void logTag576() {
-        Log.e("Twentyone21LogTag576", "Twentyone21LogDesc576FlavorApplicationTwentyone21");
+        writeEntry(576);
     }
 
     // Method that logs Tag 625
     public static void logTag625() {
-        Log.e("Twentyone21LogTag625", "Twentyone21LogDesc625FlavorApplicationTwentyone21");
+        writeEntry(625);
     }
 
     // Method that logs Tag 676
     public static void logTag676() {
-        Log.e("Twentyone21LogTag676", "Twentyone21LogDesc676FlavorApplicationTwentyone21");
+        writeEntry(676);
     }
 
     // Method that logs Tag 729
     public static void logTag729() {
-        Log.e("Twentyone21LogTag729", "Twentyone21LogDesc729FlavorApplicationTwentyone21");
+        writeEntry(729);
     }
 
     // Method that logs Tag 784
     public static void logTag784() {
-        Log.e("Twentyone21LogTag784", "Twentyone21LogDesc784FlavorApplicationTwentyone21");
+        writeEntry(784);
     }
 
     // Method that logs Tag 841
     public static void logTag841() {
-        Log.e("Twentyone21LogTag841", "Twentyone21LogDesc841FlavorApplicationTwentyone21");
+        writeEntry(841);
     }
 
     // Method that logs Tag 900
     public static void logTag900() {
-        Log.e("Twentyone21LogTag900", "Twentyone21LogDesc900FlavorApplicationTwentyone21");
+        writeEntry(900);
     }
 
     // Method that logs Tag 961
     public static void logTag961() {
-        Log.e("Twentyone21LogTag961", "Twentyone21LogDesc961FlavorApplicationTwentyone21");
+        writeEntry(961);
     }
 
     // Method that logs Tag 1024
@@ -184,18 +186,45 @@
         // From here the suffix has four digits. The longest tag, Twentyone21LogTag1156, is still
         // 21 characters, under the 23-character tag limit that Log.isLoggable enforces on older
         // Android releases.
-        Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024FlavorApplicationTwentyone21");
+        writeEntry(1024);
     }
 
     // Method that logs Tag 1089
     public static void logTag1089() {
-        Log.e("Twentyone21LogTag1089", "Twentyone21LogDesc1089FlavorApplicationTwentyone21");
+        writeEntry(1089);
     }
 
     // Method that logs Tag 1156
     public static void logTag1156() {
-        // Last in the sequence at 34*34 = 1156; a further method would be numbered 35*35 = 1225.
-        Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
+        // Last in the sequence at 34*34 = 1156; a further method would be numbered 35*35 = 1225
+        // and needs LAST_ROOT raised to match.
+        writeEntry(1156);
+    }
+
+    // Method that logs every tag from the first to the last, in ascending order
+    public static void logAllTags() {
+        logTagsBetween(0, LAST_ROOT * LAST_ROOT);
+    }
+
+    // Method that logs every tag numbered from first to last, both included, in ascending order
+    public static void logTagsBetween(int first, int last) {
+        // The bounds need not be tag numbers themselves. A range that holds no tag number, or has
+        // first above last, writes nothing.
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            int number = root * root;
+            if (number >= first && number <= last) {
+                writeEntry(number);
+            }
+        }
+    }
+
+    // Method that builds and writes the entry for one tag number
+    private static void writeEntry(int number) {
+        // Log.e writes at ERROR priority, so these lines still show when logcat is filtered to
+        // errors only. The byte count it returns is discarded, so the caller learns nothing about
+        // whether the write succeeded.
+        // Plain concatenation gives ASCII digits in every locale, which String.format does not.
+        Log.e(TAG_PREFIX + number, DESC_PREFIX + number + DESC_SUFFIX);
     }
 
 }
